Loading a theme settles on the first registered theme loader that accepts the file's header, and if that loader then fails on the rest of the file, the whole load fails. Loaders whose signatures overlap can therefore hide one another: a theme that a later loader would read correctly cannot be opened, purely because of service order. Loading should carry on with the other loaders that accept the header, and fail only when none of them succeeds. The error should then still be the first loader's, with the later failures traceable from it. Looking up a single loader must behave as before.

The load method does two things in sequence today. It asks findLoader for a loader matching the theme file location, and it returns whatever themeLoader.load(locator, options) gives. If findLoader returns null, it throws a CezanneThemeLoadingException with messages[0]. If the chosen loader throws, that exception goes straight to the caller and nothing else is attempted.

The weakness lies in what the choice rests on. A loader is picked from the first 32 bytes of the file alone, and the comment above the accepts check already concedes that signatures can overlap and that the order from getServices then decides. A matching header is a good hint, but it does not prove that the loader copes with the rest of the file. Once the wrong one of two overlapping loaders comes first, the right one never gets a turn.

Take two registered loaders, A before B, that both accept the header of some file, where A throws eA on the body and B would produce theme T. Under the present lines findLoader returns A, A.load throws eA, and the caller gets eA although T is within reach. Under the new lines A is tried, eA is remembered, B is tried next, and the caller gets T.

The natural place for the remedy is load, because only there does a loader actually meet the whole file. I considered making findLoader smarter, for instance by having it attempt a load before answering, but it promises a loader and not a theme, and it has no locator to load with. The XML theme loader also calls findLoader directly for child theme files, passing the location and the options, so its result has to stay the first accepting loader.

To share the selection without duplicating it, I split findLoader into its steps. readHeader resolves the URL and reads the header, registeredLoaders gives the services in their order, and nextLoader advances an iterator to the next loader that accepts. findLoader becomes one header read followed by one call to nextLoader on a fresh iterator, which is the same question it answers now. load keeps its iterator and asks again after each failure.

An iterator suits this better than passing in a collection of loaders already tried. Skipping tried loaders would mean comparing instances between separate calls to getServices, and if the locator hands out new instances each time, that comparison never matches and the loop never ends. With a single iterator each loader comes up at most once per load, so the loop is bounded by the number of registered loaders.

I copy the services into a list first because the present code only ever walks the result of getServices with a for-each, and I do not want to lean on more of its type than that. The copy keeps the order. The one subtle difference is that all services are walked before the first accepts call, which would matter only if the locator creates them lazily; that is worth a quick check. The accepts calls themselves stay lazy: a loader after the successful one is not asked at all.

When every accepting loader fails, something has to be thrown, and I choose the first failure. It is the exception that callers get today in that situation, so existing error handling sees the same object with the same message. The later ones are attached with addSuppressed, so a stack trace shows them too. In the A and B example with B also failing with eB, the caller still gets eA, now with eB among its suppressed exceptions. addSuppressed refuses an exception that suppresses itself, so I skip the call in the odd case of a loader throwing the very same instance again. It also needs Java 7, which the build's language level should confirm.

A successful fallback would otherwise swallow the earlier failure completely, which would make a misbehaving loader hard to notice. So each failure goes to the debug log with the loader's class name and the exception. I keep it at debug level, like the logging around the choice itself, since a theme that does load is not an error for the user.

Only CezanneThemeLoadingException triggers the next attempt. It is the declared way for a loader to say that it cannot load the theme. Runtime exceptions and errors pass through at once, as they do now, because they point to a bug in the loader that should not be papered over by moving on. A null theme returned by a loader is likewise passed on unchanged.

The case where nothing accepts keeps its own path. If the first nextLoader call returns null, load still throws with messages[0], and a location without a URL still throws with messages[13] from the header step. If only one loader accepts and it fails, the result is its exception, with nothing suppressed. nextLoader also keeps the existing early return of null inside the loop, and the read of sharedFlag moves along with that loop; load takes any null after a failure as the end of the candidates.

Two side effects deserve attention. The same locator and options objects are passed to each attempt, so a loader that alters the options before failing could influence the next one; the loaders probably only read them, but that has to be checked. And a file that is truly broken now costs one attempt per accepting loader instead of one in all. That is confined to the failure path, and the header is read only once for all attempts.

There is also a small compatibility point: load no longer goes through findLoader, so a subclass that overrides findLoader to steer load would lose that influence. I accept this because a method that returns a single loader cannot express a fallback. Several comments have to follow the new behaviour as well: the overview at the top, the class description, the remark in accepts that places the header checks in findLoader, and the one on overlapping signatures, where order now decides who is tried first and not who wins outright.

Tests should register stub loaders in a known order and pin down five outcomes: a failing first loader followed by a working one yields the second one's theme; two failing loaders yield the first exception with the second suppressed; a loader that rejects the header is never asked to load; a working first loader leaves the second untouched; and no accepting loader gives the failure with messages[0]. One more should confirm that findLoader returns the first accepting loader even if that loader would fail on the file.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete theme loader by reading the first 32 bytes of the theme file. It offers them
  * to each CezanneThemeLoader registered with CezanneServiceLocator, in service order. load
- * delegates to the first loader whose accepts returns true. messages holds the log and error
- * texts, indexed by use, and INSTANCE provides one shared instance.
+ * delegates to the loaders whose accepts returns true, one after the other, until one of them
+ * succeeds; findLoader only picks the first of them. messages holds log and error texts, indexed
+ * by use, and INSTANCE provides one shared instance.
  */
 package de.gardarix.cezanne.theme;
 
@@ -16,11 +17,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A meta theme-loader that will pick up all the installed theme-loaders
  * from the {@link CezanneServiceLocator} and select the first 
- * that accepts the given theme.
+ * that accepts the given theme and manages to load it. A theme-loader that
+ * accepts the header but fails on the rest of the file does not keep the
+ * remaining ones from being tried.
  */
 @CodeGroup("cezanne-core")
 public class ServiceThemeLoader implements CezanneThemeLoader {
@@ -66,26 +72,58 @@
 	@Override
 	public boolean accepts(byte[] header) {
 		// Any header is accepted here; the real header checks happen per registered loader in
-		// findLoader.
+		// nextLoader.
 		return true;
 	}
 	@Override
 	public CezanneTheme load(CezanneThemeLocator locator, CezanneThemeOptions options) throws CezanneThemeLoadingException {
+		byte[] header = readHeader(locator.getThemeFileLocation());
+		Iterator<CezanneThemeLoader> candidates = registeredLoaders();
 		// A null result means no registered loader accepted the header, which is reported as a
 		// loading failure.
-		CezanneThemeLoader themeLoader = findLoader(locator.getThemeFileLocation(), options);
+		CezanneThemeLoader themeLoader = nextLoader(candidates, header);
 		if(themeLoader == null) {
 			throw new CezanneThemeLoadingException(messages[0]);
 		}
-		return themeLoader.load(locator, options);
+		
+		// A matching header does not prove that the loader copes with the rest of the file, so a
+		// failure passes the theme on to the next loader that accepts it.
+		CezanneThemeLoadingException firstFailure = null;
+		while(themeLoader != null) {
+			try {
+				return themeLoader.load(locator, options);
+			}
+			catch(CezanneThemeLoadingException e) {
+				log.debug(this, "Theme-loader " + themeLoader.getClass().getName() + 
+						" accepted the theme but failed to load it: " + e);
+				// The loader that comes first in service order determines the reported error.
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+				else if(e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+			themeLoader = nextLoader(candidates, header);
+		}
+		throw firstFailure;
 	}
 	
 	/**
-	 * Throws when the location yields no URL, then reads the header through its own stream; the
-	 * chosen loader opens the file again in load.
+	 * Returns the first registered loader that accepts the header of the given theme file, or
+	 * null when there is none. Only the header is checked, so the returned loader may still fail
+	 * on the file; unlike load, this method does not offer another one in that case.
 	 */
 	public CezanneThemeLoader findLoader(ResourceLocation themeFileLoc, CezanneThemeOptions options) throws CezanneThemeLoadingException {
-		boolean sharedFlag = CezanneTheme.sharedFlag;
+		byte[] header = readHeader(themeFileLoc);
+		return nextLoader(registeredLoaders(), header);
+	}
+	
+	/**
+	 * Throws when the location yields no URL, then reads the header through its own stream; each
+	 * loader that is tried opens the file again in load.
+	 */
+	private byte[] readHeader(ResourceLocation themeFileLoc) throws CezanneThemeLoadingException {
 		URL themeFileUrl = themeFileLoc.toURL();
 		if(themeFileUrl == null) {
 			throw new CezanneThemeLoadingException(messages[13] + themeFileLoc + "");
@@ -107,10 +145,18 @@
 		catch(IOException e) {
 			throw new CezanneThemeLoadingException(messages[4], e);
 		}
-		/*
-		 * Iterate all theme-loaders to check for one that can load the given theme.
-		 */
-		for(CezanneThemeLoader loader : CezanneServiceLocator.getServices(CezanneThemeLoader.class)) {
+		return header;
+	}
+	
+	/**
+	 * Advances the iterator to the next loader that accepts the header and returns that loader,
+	 * or null when there is none. Calling it again with the same iterator continues the search
+	 * behind the loader returned last.
+	 */
+	private CezanneThemeLoader nextLoader(Iterator<CezanneThemeLoader> candidates, byte[] header) {
+		boolean sharedFlag = CezanneTheme.sharedFlag;
+		while(candidates.hasNext()) {
+			CezanneThemeLoader loader = candidates.next();
 			if(log.isDebugEnabled(this)) {
 				// The header is also rendered as text in two encodings taken from messages, next
 				// to its hex form, for the debug line.
@@ -125,8 +171,8 @@
 							messages[10]
 						);
 			}
-			// The first loader that accepts wins, so the order returned by getServices decides
-			// between loaders whose signatures overlap.
+			// The order returned by getServices decides which one is handed out first among
+			// loaders whose signatures overlap.
 			if(loader.accepts(header)) {
 				log.debug(this, messages[2] + loader.getClass().getName() + messages[3]);
 				return loader;
@@ -136,7 +182,18 @@
 				return null;
 			}
 		}
-		// Reached when no loaders are registered or none accepted the header.
+		// Reached when no loaders are left or none of those left accepted the header.
 		return null;
 	}
+	
+	/**
+	 * Takes a snapshot of the registered loaders, in service order, and iterates over it.
+	 */
+	private Iterator<CezanneThemeLoader> registeredLoaders() {
+		List<CezanneThemeLoader> loaders = new ArrayList<CezanneThemeLoader>();
+		for(CezanneThemeLoader loader : CezanneServiceLocator.getServices(CezanneThemeLoader.class)) {
+			loaders.add(loader);
+		}
+		return loaders.iterator();
+	}
 }
